On the redemption screen, the asset line shows the principal with only as many decimals as the interest and the withdraw loss rate need. A principal with more decimals than that loses its last digits, and a small coin amount can shrink to nothing. The principal should always appear with all of its own decimals, because users rely on this line before they redeem.

The number of decimals in interestLenth is the decimals of the interest plus those of the withdraw loss rate. That is the right bound for the product of those two numbers, and so for the loss and the net interest. The asset line then uses the same count for recordBean.getAmount(), which plays no part in that product. The principal may have any number of decimals, and it carries its own symbol, so nothing ties its precision to the interest.

Take a principal of 10.12345, interest of 0.5 and a loss rate of 0.1. Today interestLenth is 2, so the principal is passed to formatNumberTrimmed with 2 and, going by that method's name and argument, probably comes out as 10.12, next to a net interest of 0.45. A principal of 0.00012345 with the same interest is worse: two decimals leave only zero. With the count taken from the principal as well, the two calls get 5 and 8, enough for every digit of 10.12345 and 0.00012345.

I could simply raise interestLenth to cover the principal, but that value describes the interest figures and should keep its meaning for them. So the principal gets its own count, the larger of interestLenth and its own decimals. Taking the larger one, and not just the principal's own, means a principal that already fits is formatted with exactly the same arguments as now: 10 with interest 0.125 and rate 0.2 still gets 4. Only amounts that are cut today change.

The counting is already written out twice with a split on the dot, and a third copy would be clumsy, so I want one small helper for all three values. BigDecimal.valueOf(value).scale(), floored at zero, gives the same number as the length of the fraction in the plain string. 0.125 gives 3, 5.0 gives 1, and 1.0E7 has a negative scale that becomes 0, matching the case where the plain string has no dot. A small value such as 0.00012345, which a double prints in exponent form, gives 8. The asset text is also set twice in a row, first as one sum of principal and net interest and then as two parts. The second call overwrites the first at once, and the first has the same precision problem, so I keep only the two-part form; what the user ends up seeing keeps its layout.

A principal that arrives with binary noise in its last places would now show that noise, but I prefer that to hiding real digits, and amounts read from a decimal reply should normally be clean. A test should pin the asset line for a principal with more decimals than the interest count, for one with fewer, and for a very small one. It should also check that the loss and net interest texts stay the same, since their count does not change.

@@ -133,20 +133,9 @@
                     return;
                 }
 
-                // Decimal places: those of the interest plus those of the withdraw loss rate
-                int interestLenth = 0;
-                // The digit count comes from the plain decimal form, e.g. 0.125 has 3 decimals and a
-                // loss rate of 0.2 has 1, giving 4.
-                String[] strings = BigDecimal.valueOf(interestAmount).toPlainString().split("\\.");
-                // Without a dot nothing is counted, as for 1.0E7, which prints as 10000000; a
-                // whole value such as 5.0 still counts one decimal.
-                if (strings.length == 2) {
-                    interestLenth = strings[1].length();
-                }
-                strings = BigDecimal.valueOf(bean.getWithdraw_loss()).toPlainString().split("\\.");
-                if (strings.length == 2) {
-                    interestLenth += strings[1].length();
-                }
+                // Decimal places: those of the interest plus those of the withdraw loss rate, e.g.
+                // 0.125 has 3 decimals and a loss rate of 0.2 has 1, giving 4.
+                int interestLenth = decimalPlaces(interestAmount) + decimalPlaces(bean.getWithdraw_loss());
 
 
                 // Fills in the principal's symbol on the record itself when the interest symbol is
@@ -169,13 +158,14 @@
                 String rr = CommonUtils.formatNumberTrimmed(interestAmount - r, interestLenth) + recordBean.getInterest_symbol();
                 tvInterest.setText(rr);
 
-                // Principal plus net interest as one figure, e.g. 10 + 0.1 = 10.1.
-                String money = CommonUtils.formatNumberTrimmed(recordBean.getAmount() + interestAmount - r, interestLenth) + recordBean.getSymbol();
-                tvAsset.setText(FRedemptionActivity.this.getString(R.string.Investment_085, money));
+                // The principal can have more decimals than the interest figures, e.g. 10.12345
+                // with 2 counted above, so its own decimals are taken into account as well.
+                int amountLength = Math.max(interestLenth, decimalPlaces(recordBean.getAmount()));
+                String amountFormat = CommonUtils.formatNumberTrimmed(recordBean.getAmount(), amountLength) + recordBean.getSymbol();
 
                 // Writes the asset line as the principal with its symbol, then "+", then the net
                 // interest with the interest symbol, e.g. 10 + 0.1 shown as two parts.
-                tvAsset.setText(FRedemptionActivity.this.getString(R.string.Investment_085, CommonUtils.formatNumberTrimmed(recordBean.getAmount(), interestLenth) + recordBean.getSymbol() + "+" + rr));
+                tvAsset.setText(FRedemptionActivity.this.getString(R.string.Investment_085, amountFormat + "+" + rr));
             }
 
             @Override
@@ -250,6 +240,14 @@
         });
     }
 
+    /**
+     * Counts the decimals of the value in plain decimal form, e.g. 3 for 0.125. A whole value such
+     * as 5.0 counts one decimal, and 1.0E7, whose scale is negative, counts none.
+     */
+    private static int decimalPlaces(double value) {
+        return Math.max(0, BigDecimal.valueOf(value).scale());
+    }
+
     private void showLoading() {
         // Uses an empty message and the platform fragment manager, not the support one.
         loadingDialog = LoadingDialog.newInstance("");
